Make the fingerprint login on the OAuth login screen fail safely. Opening the fingerprint dialog currently assumes that a last username is still stored, that the view's context is itself an AppCompatActivity, and that the activity can still accept a fragment. If any of these is wrong, the login screen crashes, although the normal OAuth login would still work. A themed context around the activity should not prevent the dialog from opening. If the dialog really cannot open, a tap on the fingerprint button should continue with the OAuth login, and the automatic opening should simply leave the screen usable.

showFingerprintDialog has three ways to throw, and neither of its callers is prepared for any of them. It applies !! to lastUsername, it casts context to AppCompatActivity, and it calls show on the supportFragmentManager without asking whether that manager still accepts a transaction. The comment above the call states the first two as expectations, but nothing enforces them. One caller is the automatic opening in init and the other is a tap on oauthLoginBtnFingerprint, so a wrong assumption crashes the login screen either way.

The username check in init does not protect a later tap. isFingerprintLoginButtonEnabled is computed once, and the button keeps that state, while showFingerprintDialog evaluates lastUsername again when the user taps. If the stored name has been cleared in between, lastUsername!! throws a NullPointerException. An empty name does not throw, but it opens a dialog for a user that init would have refused. I therefore read the value once into a local variable and apply the same DhUtils.isEmpty condition there, which also removes the need for !!.

The cast is fragile because the context is not always the activity object. DhLoginController constructs this view with view.getContext(), and a view inflated under a theme overlay carries a ContextThemeWrapper. Suppose the context is such a wrapper around an AppCompatActivity: today the cast throws a ClassCastException, although a perfectly good activity is one baseContext away. A safe cast with as? would avoid the crash but would also give up fingerprint login in that case. Walking the ContextWrapper chain finds the activity and opens the dialog, and a context that is the activity itself is found on the first step.

The third case is timing. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException once the activity has saved its state. I ask isStateSaved before calling show. Catching the exception instead would also hide unrelated errors from the dialog or the transaction, and committing with state loss could silently drop the dialog, so a check beforehand is the clearer choice.

showFingerprintDialog needs to tell its callers what happened, because they have to react differently. A Boolean is enough: true when the dialog is shown, false when it is not. On a tap, false leads to actionListener.onOAuthLoginClicked with the login button as the view, so the host sees the same call as for a tap on that button. I prefer this to a message through displayError, since the user wants to log in and a working login is available. For example, with lastUsername null at the time of the tap, the present code crashes, while the new code returns false and starts the OAuth login.

The automatic opening must not take that fallback. init runs from the super constructor, so actionListener is not assigned yet, and using it there would replace one crash with another. Starting an OAuth login that nobody asked for would also be surprising. init therefore ignores the result and leaves both buttons as they are, and a later tap evaluates all the conditions again. I put this reason in the comment, because otherwise the ignored return value looks like an oversight.

Nothing changes for callers of the class: the constructor and ActionListener keep their shape, and the dialog keeps its tag. The only difference for the host is that onOAuthLoginClicked can now follow a tap on the fingerprint button. A tap that arrives after the state was saved also takes this route, and it still has to be checked that the host handles the call well at that moment.

Tests should cover a tap with a username that has been cleared since construction, and expect one onOAuthLoginClicked call with the login button and no dialog. A second test should wrap the activity in a ContextThemeWrapper and expect the dialog to appear. A third should construct the view while fingerprint login is enabled but the activity's state is already saved, and expect construction to finish without a dialog and without any listener call.

@@ -8,6 +8,7 @@
 package com.ixlato.lib.login.ui.oauth
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,9 @@
         DhUtils.setViewVisibility(findViewById<Button>(R.id.oauthLoginBtnFingerprint), DhLoginInstance.getInstance().isSupportedFingerprintLogin(context))
         val isFingerprintLoginButtonEnabled = DhLoginInstance.getInstance().enableFingerprintLoginButton(context) && !DhUtils.isEmpty(lastUsername)
         findViewById<Button>(R.id.oauthLoginBtnFingerprint).isEnabled = isFingerprintLoginButtonEnabled
-        // When enabled, the dialog opens right away instead of waiting for a tap.
+        // When enabled, the dialog opens right away instead of waiting for a tap. If it cannot open,
+        // the buttons just stay as they are: init runs from the super constructor, so actionListener
+        // is not assigned yet and the OAuth fallback has to wait for a tap.
         if(isFingerprintLoginButtonEnabled){
             showFingerprintDialog()
         }
@@ -56,16 +59,43 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.oauthLoginBtnLogin -> actionListener.onOAuthLoginClicked(v)
-            R.id.oauthLoginBtnFingerprint -> showFingerprintDialog()
+            // Without a dialog the tap would lead nowhere, so it continues with the OAuth login.
+            R.id.oauthLoginBtnFingerprint -> if (!showFingerprintDialog()) {
+                actionListener.onOAuthLoginClicked(findViewById<Button>(R.id.oauthLoginBtnLogin))
+            }
         }
     }
 
-    private fun showFingerprintDialog() {
-        // Expects a stored last username, the same condition that gates the button and the
-        // automatic opening in init; the host context must be an AppCompatActivity for the cast to
-        // succeed.
-        DhLoginDialogFingerprintLogin.newInstanceOAuth(lastUsername!!, this).show((context as AppCompatActivity).supportFragmentManager,
+    /**
+     * Opens the fingerprint dialog and returns true, or returns false when it cannot be opened: no
+     * last username is stored, no AppCompatActivity hosts this view, or that activity has already
+     * saved its state and accepts no new fragment.
+     */
+    private fun showFingerprintDialog(): Boolean {
+        // The username may have been cleared since init enabled the button.
+        val username = lastUsername
+        if (username == null || DhUtils.isEmpty(username)) {
+            return false
+        }
+        val fragmentManager = findHostActivity()?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        DhLoginDialogFingerprintLogin.newInstanceOAuth(username, this).show(fragmentManager,
                 "DhLoginDialogFingerprintRegister")
+        return true
+    }
+
+    // The view's context may be a themed wrapper around the activity, not the activity itself.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
